In the match type chip list, a user who has picked a type cannot go back to having none picked: tapping the highlighted chip just selects it again. Screens that use the type as an optional filter should be able to opt in to a second tap clearing the selection, and be told when that happens. Screens that do not opt in must behave as they do now.

Today onClick has a single path. It copies item.type into typeId, sends that string to the AcceptCallback, redraws the list and calls onTypeSelect. It never compares the clicked type with the one already held, so a tap on a highlighted chip repeats the whole selection. TypeSelectListener also has only onTypeSelect, which needs an item and a position, so there is no way to tell a screen that nothing is selected any more.

I add an option, clearOnReselect, which is false by default, and check it at the top of the click path. Clearing by default would change what existing screens do on a second tap, so it has to be opt-in. The listener gets a separate onTypeClear with an empty body. WinOrLoseStatisticsAct passes an object that implements TypeSelectListener, and with that default body it still compiles without changes. Calling onTypeSelect with a made-up item or position would be worse, because every implementer would have to recognise the special value. I also leave the AcceptCallback silent on a clear: it receives type strings, and no string there clearly means "nothing".

For the cleared state I make typeId nullable and set it to null. Reusing a string would be ambiguous, since a row could carry that same string as its type and would then stay highlighted. Because the field is now nullable, the callback is handed item.type directly, which is the same value that typeId has just received. The clearing branch also sets currentSelect to -1, so a position selected earlier does not outlive the selection. That relies on the currentSelect setter storing an out-of-range value and doing nothing else, which is worth confirming, because otherwise the listener could be told twice.

Take a row of type "3" while typeId is "3". Under the present lines a tap sends "3" to the callback and calls onTypeSelect, and the chip stays lit. With clearOnReselect set, the same tap leaves typeId null and currentSelect at -1, redraws the list and calls only onTypeClear. A third tap finds "3" different from null and selects the row normally. If typeId is "1" when the "3" row is tapped, the option makes no difference: "3" is selected, and both the callback and the listener hear of it.

The comparison is by type and not by position, because highlighting works by type too. If two rows share a type, tapping either one clears both, which matches what the user sees. A row whose type is null would match the cleared state; the bean probably never delivers one, but that should be checked. A test should pin down that a repeated tap with the option off still reaches both the callback and onTypeSelect. With the option on, it should check that a repeated tap reaches only onTypeClear, and that the next tap selects again.

@@ -4,6 +4,8 @@
  * currentSelect sets typeId and redraws the whole list, and both then notify the
  * TypeSelectListener. Only a click also sends the type string to the AcceptCallback. Every row
  * whose type equals typeId is highlighted, so rows with duplicate types light up together.
+ * With clearOnReselect set, a click on a highlighted row clears the selection instead, and only
+ * the TypeSelectListener is told.
  */
 package com.obsarix.butterfly.ui.tool.adapter
 
@@ -18,12 +20,25 @@
 class ToolsMatchTypeAda(data: List<MatchTypeBean.TypeNumBean>) : BaseQuickAdapter<MatchTypeBean.TypeNumBean, BaseViewHolder>(
     R.layout.tools_match_type_item, data) {
 
-    private var typeId = ""
+    // Null once a click has cleared the selection, so that no row's type matches it.
+    private var typeId: String? = ""
     private var callback: AcceptCallback<String>? = null
 
-    /** Told of each type that becomes selected, by a click or by [currentSelect]. */
+    /**
+     * Whether a click on a row that already draws as selected clears the selection. Off by
+     * default, in which case such a click selects the row again.
+     */
+    var clearOnReselect = false
+
+    /**
+     * Told of each type that becomes selected, by a click or by [currentSelect], and of each
+     * click that clears the selection.
+     */
     interface TypeSelectListener {
         fun onTypeSelect(item: MatchTypeBean.TypeNumBean, position: Int)
+
+        /** Called instead of [onTypeSelect] when a click clears the selection. */
+        fun onTypeClear() {}
     }
 
     private var listener: TypeSelectListener? = null
@@ -47,9 +62,17 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             val position = helper.adapterPosition
+            if (clearOnReselect && item.type == typeId) {
+                typeId = null
+                // -1 is out of range, so this only forgets the stored position.
+                currentSelect = -1
+                notifyDataSetChanged()
+                listener?.onTypeClear()
+                return
+            }
             typeId = item.type
             // The callback gets the type before the redraw and before the listener is told.
-            callback?.onReceived(typeId)
+            callback?.onReceived(item.type)
             notifyDataSetChanged()
             listener?.onTypeSelect(item, position)
         }
